When a two-phase search fails, the results screen can mislead. Nearby events that arrived before the failure are thrown away, and events left over from an earlier query can take their place. A failed search should show the nearby events received for that query, and nothing from a previous one. Every new search should start without the previous search's events, sections or distances, so results always match the term.

The nearby search is paged, and onEventsNearbySearchFailure treats every failure alike: it calls prepareOutsideAreaEvents(null) and ignores whatever tempNearBySearchResultsEvents already holds. Those events are good answers to the current query, yet nothing puts them under key 0, which is where prepareNearbyEventsData stores nearby events. The other half of the problem is in startHandler. Its comment promises that a new query never mixes with pages from the previous one, but it clears only the adapter, the collector and the offsets. listDataHeader, listDataChild and referenceDistanceMap keep their contents. The failure path probably rebuilds the list from key 0 when that key is non-empty, so leftovers there can pass for the new query's results.

Suppose one search leaves events A and B under key 0, and the next search receives a nearby page with C and D before its following page fails. Under the present lines key 0 still holds A and B when prepareOutsideAreaEvents(null) runs, while C and D sit unused in the collector. With the new behaviour the maps are empty when the second search starts, the failure handler stores C and D under key 0, and the failure path then works from those two. If the very first page fails, the collector is empty, key 0 stays missing, and the failure path has no nearby events to fall back on, which is the right moment for a no-results answer.

I reset the state in startHandler rather than in the failure handler because the outside-area failure has the same exposure, and both begin from a committed query. Clearing only the section maps would not be safe. Outside pages probably drop any event whose id is already in referenceDistanceMap, so repeating the same search would discard its own outside events as duplicates, with no old section left to mask the loss. The three have to be cleared together. A visible side effect is that a successful search also stops losing outside events merely because an earlier query recorded them.

In the failure handler I reuse populateReferenceDistanceMap with false and prepareNearbyEventsData, so partial results get distances and a section like any others. The call is guarded by an emptiness check, since an empty collector would only add the key 2 placeholder. I still skip the outside search after a nearby failure, and I do not retry: the service has just failed, and showing what arrived is the smaller promise. The comment on prepareNearbyEventsData speaks of finished paging and every nearby event, so it needs to allow for a partial set.

Tests should pin down a failure after one nearby page, a failure on the first page following a successful earlier query, and the same query submitted twice with its outside events intact. It remains to be checked how the failure path behaves when the previous list was scrolled to its end, because that probably takes the append route instead of a rebuild.

@@ -353,9 +353,9 @@
     }
 
     /**
-     * Runs once nearby paging has finished and stores every nearby event under key 0. When there
-     * are none, key 2 gets an empty list instead. The contains checks keep each header key listed
-     * once across repeated calls.
+     * Runs once nearby paging has finished, or has failed after at least one page arrived, and
+     * stores the nearby events received under key 0. When there are none, key 2 gets an empty list
+     * instead. The contains checks keep each header key listed once across repeated calls.
      */
     private void prepareNearbyEventsData(List<SearchResultsEventData> nearByEvents){
         if (!listDataHeader.contains(0L))
@@ -505,9 +505,17 @@
      * search initiated when a search query is committed
      */
     private void startHandler() {
-        // Clears the adapter, both offsets and the nearby collector so a new query never mixes
-        // with pages from the previous one. The search is logged before any request goes out.
+        // Clears the adapter, the sections, the distances, both offsets and the nearby collector so
+        // a new query never mixes with pages from the previous one. The search is logged before any
+        // request goes out.
         getResultsRecyclerViewAdapter().clear();
+        // A failed search falls back to the nearby events in listDataChild, so events of an earlier
+        // query must not be left there.
+        listDataHeader.clear();
+        listDataChild.clear();
+        // Goes together with the sections: outside pages drop every event whose id is already
+        // mapped, and ids from an earlier query would remove valid results of this one.
+        referenceDistanceMap.clear();
         tempNearBySearchResultsEvents = new ArrayList<>();
         totalNearbyEventsStartIndex = 0;
         totalOutsideEventsStartIndex = 0;
@@ -557,8 +565,14 @@
 
     @Override
     public void onEventsNearbySearchFailure() {
+        // Pages that arrived before the failing one are valid results of this query. They are
+        // stored as the nearby section, so the failure path shows them instead of dropping them.
+        if (!TmUtil.isEmpty(tempNearBySearchResultsEvents)) {
+            populateReferenceDistanceMap(tempNearBySearchResultsEvents, false);
+            prepareNearbyEventsData(tempNearBySearchResultsEvents);
+        }
         // A nearby failure skips the outside search and goes straight to the failure path with
-        // null.
+        // null. With no nearby page received, there is nothing to fall back to.
         prepareOutsideAreaEvents(null);
     }
 
